In the theater room, answers to overlapping requests take effect in arrival order, not in the order the viewer asked. If episode 2 is picked while episode 1 still loads, the late answer for episode 1 wins, and a late failure ends the play log of the newer video. Episode switches and room creation have the same weakness.

A late answer must never replace a newer one. For play info, only the most recent load may have any effect. Outdated calls should end silently: no toast, no failure callback, no play-log entry. Non-overlapping calls must behave as today.

The three calls that matter here, changeSeason, createRoom and getMoviePlayInfo, all run their network work through callAsync and publish whatever comes back. Nothing in them remembers that another call of the same kind has started since. Arrival order therefore decides what the screen ends up with, and arrival order is the one thing a viewer on a slow connection does not control.

The play-info case is the worst. Take a call for "ep1" followed by a call for "ep2", where the answer for "ep2" comes back first. Today moviePlayInfo receives the "ep2" info and then the "ep1" info, so observers finish on the episode the viewer left. With the new rule the first call holds ticket 1 and the second ticket 2. When the "ep1" answer arrives, 1 is no longer the newest ticket, the block returns, and the last posted value remains "ep2".

The failure path does something subtler. The second call puts its own context on videoItem, and the error block reads videoItem?.playLogContext only when it runs. If "ep1" fails after "ep2" has started, the stage reset and the reportPlayEnd call land on the context of "ep2", and onFailure fires too. The log then records a failed load for a video that is still loading. After the change an outdated failure touches neither the context nor the callback.

The same late reading affects the gettingInfo report at the start of the block. I don't know from here whether callAsync starts its block at once or later, so I also check the ticket before that report. If a newer load has already taken over, the older one stops there and saves a request whose answer would be thrown away.

An obvious alternative is to capture the context in the call, so that each load writes to its own. That repairs the log but still posts the stale info and still calls onFailure for a video nobody is waiting for. Another is to cancel the older job, but the calls here do nothing with whatever callAsync returns, and leaning on a handle would mean checking the base class first. A ticket compared at the points where results take effect needs nothing from outside.

For episode switches I first consider the same newest-only rule, and it turns out to be wrong. A switch changes state on the server. Suppose switch A succeeds while switch B is pending, and B then fails. If A is discarded merely because B has started, the room is on A while the client never learns of it. Today A is posted and B shows the toast, which is correct, so that sequence has to survive.

So switches and room creation use a weaker rule: an answer is dropped only when a newer call has already succeeded. With tickets 1 and 2, if 2 succeeds first, lastSucceeded becomes 2 and the later success of 1 is refused, since 1 is less than 2. If 1 succeeds first, lastSucceeded becomes 1, then 2, and both are posted in order, just as today. Play info is only a fetch, so there the strict rule loses nothing the viewer still wants.

Failures in these two calls follow the same idea. A failed switch shows the switch_failed toast unless a newer switch has gone through, because by then the message would contradict what is on screen. An older failure that arrives while the newer call is still pending is reported as now. In createRoom both the null room and the thrown error go through this check before onResult is invoked. A successful creation never invokes onResult in the first place, so no caller can depend on hearing from it every time.

In createRoom, the point at which a room counts as arrived needs some care. I build the video item first and register the success afterwards. If wrapVideoDetail throws, the call has not been marked as successful and cannot shut out an older room that is fine. The assignment still depends on seasonVo being present, so a room without one leaves videoItem alone and is posted all the same. Testing seasonVo rather than the built item also keeps the assignment as it is today, whatever wrapVideoDetail returns.

Each kind of request gets its own order object. A shared counter would let an episode switch invalidate the play info being fetched at that moment, or a new room hide the failure of an unrelated switch. The bookkeeping sits in a small private class with four methods, so both rules are written and explained once and the three callers only ask a question.

Tickets must be taken before callAsync, in the public method itself, since that is where the order of the viewer's choices is known. In getMoviePlayInfo the ticket also has to come before the context is attached. From that moment videoItem belongs to the new call, and an older one must already count as outdated. The methods of the order class are synchronized because I can't assume that the async blocks run on the thread that made the call.

A narrow window is left: if the blocks run on a background thread, a newer call may start between the check and the post. Closing it would mean holding the lock while reporting and posting, and I would rather not run log code under a lock. If callAsync resumes on the main thread, which is probable for a view model, the window does not exist for code that does not suspend between the two points.

getRoom stays out of this. It delegates to GetRoomCoroutine, which holds the view model, so ordering room loads probably has to be done there. TheaterDetailFragment obtains the view model through activityViewModels, so one instance serves the whole activity and overlapping calls from different screens meet in the same counters. That is what I want, because they also share the same LiveData. No signature changes, so those callers compile as before.

Tests should hold back the first answer and release it after the second. For play info they should pin that only the second info is posted, that an outdated failure leaves the newer context without an end report, and that its onFailure is never called. For switches they should cover both arrival orders, plus the case where the first succeeds and the second fails, which must give one posted request and one toast. For rooms, a late null and a late error must both leave onResult untouched, and a single call of each kind should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * passed to callAsync, which reports them through callbacks, toasts or the play log. Within this
  * class only createRoom assigns videoItem. getMoviePlayInfo writes the media URL and play-log
  * details only through videoItem?, so those writes are skipped while no videoItem is set.
+ * Room creation, episode switches and play-info loads take a ticket per call from a RequestOrder,
+ * so a late answer cannot replace what a newer call has brought; outdated calls, failed ones
+ * included, end without any report.
  */
 package com.renmerel.tiktik.viewmodels
 
@@ -34,7 +37,54 @@
 import com.renmerel.tiktik.util.analytics2.PlayerState
 import com.isicristob.solana.R
 
+/**
+ * Keeps calls of one kind in the order in which they were started, whatever order their answers
+ * arrive in. Each call takes a ticket from [begin] before its network work starts and later asks
+ * with that ticket whether its answer still counts.
+ *
+ * Tickets may be taken on one thread and checked on another, hence the locking.
+ */
+private class RequestOrder {
+
+    private var lastStarted = 0
+    private var lastSucceeded = 0
+
+    /** Registers a new call; a later call always gets a higher ticket. */
+    @Synchronized
+    fun begin(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /** True as long as no newer call has been started, finished or not. */
+    @Synchronized
+    fun isNewest(ticket: Int): Boolean = ticket == lastStarted
+
+    /** True once a newer call has succeeded; newer calls that are pending or failed don't count. */
+    @Synchronized
+    fun isOvertaken(ticket: Int): Boolean = ticket < lastSucceeded
+
+    /**
+     * Records that the call with this ticket succeeded. Returns false, and records nothing, if a
+     * newer call has succeeded before it; the answer must then be dropped.
+     */
+    @Synchronized
+    fun succeed(ticket: Int): Boolean {
+        if (ticket < lastSucceeded) {
+            return false
+        }
+        lastSucceeded = ticket
+        return true
+    }
+}
+
 class TheaterViewModel : BaseViewModel() {
+
+    // One order per kind of request, so that for example an episode switch does not outdate the
+    // play info that is being loaded at the same time.
+    private val createRoomOrder = RequestOrder()
+    private val changeEpisodeOrder = RequestOrder()
+    private val playInfoOrder = RequestOrder()
 
     val roomDetail = MutableLiveData<RoomDetail>()
     val moviePlayInfo = MutableLiveData<MoviePlayInfo>()
@@ -85,6 +135,8 @@
         currentEpisodeId: String?,
         version: String?
     ) {
+        val ticket = changeEpisodeOrder.begin()
+
         callAsync(
             {
                 // The request is posted only after changeEpisode returns without failing, so
@@ -93,9 +145,18 @@
                 val changeEpisodeRequest =
                     ChangeEpisodeRequest(currentSeasonId, currentEpisodeId, version)
                 changeEpisode(changeEpisodeRequest)
-                changeEpisodeResult.postValue(changeEpisodeRequest)
+                // A switch is still posted while a newer one is pending, because the newer one may
+                // fail and the room then stays on this episode.
+                if (changeEpisodeOrder.succeed(ticket)) {
+                    changeEpisodeResult.postValue(changeEpisodeRequest)
+                }
             },
-            { ToastUtil.show(ViewUtils.getString(R.string.switch_failed)) })
+            {
+                // After a newer switch went through, the toast would contradict the screen.
+                if (!changeEpisodeOrder.isOvertaken(ticket)) {
+                    ToastUtil.show(ViewUtils.getString(R.string.switch_failed))
+                }
+            })
     }
 
     fun createRoom(
@@ -105,14 +166,18 @@
         origin: String?,
         onResult: ((String?) -> Unit)? = null,
     ) {
+        val ticket = createRoomOrder.begin()
+
         callAsync(
             {
                 val room =
                     createRoom(CreateRoomRequest(contentId, episodeId, version))
-                // A null room is reported as onResult(null) and nothing is posted; on success this
-                // method never calls onResult.
+                // A null room is reported as onResult(null), unless a newer room has arrived, and
+                // nothing is posted; on success this method never calls onResult.
                 if (room == null) {
-                    onResult?.invoke(null)
+                    if (!createRoomOrder.isOvertaken(ticket)) {
+                        onResult?.invoke(null)
+                    }
                     return@callAsync
                 }
 
@@ -126,17 +191,30 @@
                         VideoSubtitling(language = "off", languageAbbr = "close")
                     )
                 }
-                // videoItem is built only after the origin and subtitle edits above; without a
-                // seasonVo, videoItem keeps its old value while the room is still posted.
-                room.seasonVo?.let {
-                    this@TheaterViewModel.videoItem = wrapVideoDetail(
+                // The video item is built only after the origin and subtitle edits above, and
+                // before the room counts as arrived, so a failure here cannot shut out an older
+                // room.
+                val newVideoItem = room.seasonVo?.let {
+                    wrapVideoDetail(
                         it,
                         episodeId
                     )
                 }
+                // videoItem and roomDetail change together or not at all.
+                if (!createRoomOrder.succeed(ticket)) {
+                    return@callAsync
+                }
+                // Without a seasonVo, videoItem keeps its old value while the room is still posted.
+                if (room.seasonVo != null) {
+                    this@TheaterViewModel.videoItem = newVideoItem
+                }
                 roomDetail.postValue(room)
             },
-            { onResult?.invoke(it.message) })
+            {
+                if (!createRoomOrder.isOvertaken(ticket)) {
+                    onResult?.invoke(it.message)
+                }
+            })
     }
 
     fun getMoviePlayInfo(
@@ -149,6 +227,11 @@
         isFullScreen: Boolean,
         onFailure: (() -> Unit)?,
     ) {
+        // Only the newest load may have any effect; an older one that is still pending ends without
+        // posting, logging or calling its onFailure. The ticket is taken before the context is
+        // attached, because from then on videoItem belongs to this call.
+        val ticket = playInfoOrder.begin()
+
         // The context is attached before signing and the request, so the start stage is logged
         // even if either later fails.
         videoItem?.playLogContext = playContext
@@ -166,6 +249,12 @@
         } else null
 
         callAsync({
+            // A newer load may have taken over before this block got to run; the request is then
+            // not worth sending.
+            if (!playInfoOrder.isNewest(ticket)) {
+                return@callAsync
+            }
+
             videoItem?.playLogContext?.reportStage(PlayerState.gettingInfo)// 开始获取播放信息
 
             val playInfo = this.playInfo(
@@ -178,6 +267,12 @@
                 episodeId,
                 version,
             )
+            // The viewer may have moved on while the request ran. This comes before the null check,
+            // so an outdated empty response shows no toast either.
+            if (!playInfoOrder.isNewest(ticket)) {
+                return@callAsync
+            }
+
             // A null response shows a toast and calls onFailure directly, without the play-end
             // report that the error block makes.
             if (playInfo == null) {
@@ -205,11 +300,15 @@
             playInfo.theaterInfo = videoSyncMessage
             moviePlayInfo.postValue(playInfo)
         }, {
-            // The stage is reset to gettingInfo before the play-end report, so the failure is
-            // recorded at the info-fetch stage whatever stage was reached.
-            videoItem?.playLogContext?.stage = PlayerState.gettingInfo
-            videoItem?.playLogContext?.reportPlayEnd(StringPair("\u670d\u52a1\u7aef", ""))   // 获取播放信息失败
-            onFailure?.invoke()
+            // For an outdated load videoItem already carries the newer call's context, and ending
+            // that one would log a failure for a video that is still loading.
+            if (playInfoOrder.isNewest(ticket)) {
+                // The stage is reset to gettingInfo before the play-end report, so the failure is
+                // recorded at the info-fetch stage whatever stage was reached.
+                videoItem?.playLogContext?.stage = PlayerState.gettingInfo
+                videoItem?.playLogContext?.reportPlayEnd(StringPair("\u670d\u52a1\u7aef", ""))   // 获取播放信息失败
+                onFailure?.invoke()
+            }
         })
     }
 
